In the policy-map table, the class-definition column always spells out every attribute of a row as panel text. For policies with many attributes this makes the cell long and hard to compare between rows. Whoever creates the table model should be able to choose a form in which that column shows only how many attributes a row has, with rows without attributes counting as zero, and the column should sort by number. The full text of a single row must still be obtainable from the model in that form. Tables created as today must look and behave exactly as before.

The class-definition column is the one cell in this model that is not read straight from the row. For policyClassDefinition, getValueAt passes all attribute values and the row's object id to SnmpTools and returns the resulting panel text, or "---" when the row has no attribute map. There is no other form. The text covers every attribute, so it probably grows with the policy, and a user who only wants to see which policies are large has to read through all of it.

What is missing is a choice, not a correction. The full text is right for someone inspecting a policy, so it has to stay the default. PolicyMapPanel builds the model with the no-argument constructor, and that call must keep compiling and keep giving the text. I therefore declare that constructor explicitly, let it select the text form, and add a second constructor taking a boolean that selects the count.

I prefer a constructor argument to a setter. If the form could change while the table is on screen, the model would have to tell the table that both the values and the class of a column had changed, and that depends on how CyberixTableModel sends its events. With a final field the form is settled before the first cell is read, and getValueAt and getColumnClass can never disagree about it.

The type of the value matters as much as its content. The header comment says every column is sortable, and a count returned as a string would sort badly: "10" comes before "9" in a text comparison. So the count form returns an Integer. That alone is not enough, because getColumnClass currently answers with field.getFieldClass() for every column, and for this field that is probably a text type. A sorter that relies on the column class would then still compare text. In the count form getColumnClass has to answer Integer.class for policyClassDefinition and leave every other field as it is.

That decides what a row without an attribute map shows. Keeping "---" there would put a String into a column declared as Integer, and a sorter that casts to the declared class could fail on the mixed values. Returning null would avoid that, but it leaves a blank cell and relies on each renderer coping with it. I use 0. It merges a row with no map and a row with an empty map, which is acceptable when the question is how many attributes there are, and the text lookup still gives "---" for the row with no map.

Two rows show the difference. Take one with three attributes and one whose getAttributes() is null. Today the first cell holds the panel text built from the three values and the second holds "---". With the no-argument constructor both results remain the same, since the same expression is evaluated with the same arguments. With the count form the cells hold the Integers 3 and 0, and a third row with twelve attributes sorts after the one with three, where plain text comparison would put "12" first.

Hiding the text would be a loss if there were no way back to it, for example for a tooltip or a detail view. I add a public lookup that takes a row index and gives the full text whichever form the column uses. It shares one private helper with getValueAt, so the two cannot drift apart, and it gives "???" if no item is behind the index. I declare its result as Object, as getValueAt does, because only the SnmpTools call knows its exact return type. The index is a model index, so a caller working from a sorted view has to convert it first.

The column header stays the field's display name in both forms. A separate heading for the count would need a new text that the field does not supply, and whoever picks the count form knows what the column holds. The class comment says the column turns attributes into panel text, which would no longer be the whole truth, so it has to mention the count as well. One thing still to be checked is whether the row filter over this model matches on cell text, because in the count form it would then probably see only the number.

Tests should pin the default first: the no-argument model returns the same text and "---" as now, and its column class for policyClassDefinition equals the field's own class. For the count form they should cover a filled map, an empty map and a missing one, check that the value is an Integer and the column class is Integer.class, and confirm that another column keeps its class and value. A last case should ask for the full text of a row in the count form and compare it with the cell of a default model holding the same row.

@@ -2,7 +2,7 @@
  * Supplies table data for policy-map rows. The columns come from the user's column settings, and
  * every column is sortable and read-only. Each cell is read from the row's PolicyMapInfo by field,
  * except the class-definition column, which turns the row's attributes into panel text through
- * SnmpTools.
+ * SnmpTools. A model created for counts shows the number of attributes in that column instead.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.clientQos.policyMap;
 
@@ -17,6 +17,21 @@
 import org.cyberix.ems.web.gui.container.util.SnmpTools;
 
 public class PolicyMapModel extends CyberixTableModel<PolicyMapInfo, PolicyMapField> {
+
+  // True when the class-definition column shows the number of attributes instead of their text.
+  private final boolean attributeCountOnly;
+
+  public PolicyMapModel() {
+    this(false);
+  }
+
+  /**
+   * @param attributeCountOnly true to show only the number of attributes in the class-definition
+   *                           column, false to show their full text
+   */
+  public PolicyMapModel(boolean attributeCountOnly) {
+    this.attributeCountOnly = attributeCountOnly;
+  }
 
   @Override
   public void setFields(Collection<TableColumnParam> fieldEnables) {
@@ -48,9 +63,10 @@
     if (rowInfo != null && field != null) {
       switch (field) {
         case policyClassDefinition:
-          // A row with no attribute map shows "---". Otherwise the attribute values and the row's
-          // object id go to SnmpTools to build the text.
-          return (rowInfo.getAttributes() != null) ? SnmpTools.getPropItemPanelsText(rowInfo.getAttributes().values(), rowInfo.getObjId()) : "---";
+          if (this.attributeCountOnly) {
+            return Integer.valueOf(this.countAttributes(rowInfo));
+          }
+          return this.buildClassDefinitionText(rowInfo);
         default:
           return rowInfo.getValue(field);
       }
@@ -63,6 +79,10 @@
   @Override
   public Class getColumnClass(int column) {
     PolicyMapField field = this.getField(column);
+    if (this.attributeCountOnly && field == PolicyMapField.policyClassDefinition) {
+      // Matches the Integer that getValueAt returns, so that the column sorts by number.
+      return Integer.class;
+    }
     return field.getFieldClass();
   }
 
@@ -77,4 +97,26 @@
     // matched against.
     return this.getField(columnIndex).getName();
   }
+
+  /**
+   * Gives the full class-definition text of a row, also when the column itself shows only a count.
+   *
+   * @param rowIndex row index in this model
+   * @return the text, or "???" when there is no item behind the row index
+   */
+  public Object getClassDefinitionText(int rowIndex) {
+    PolicyMapInfo rowInfo = this.getItem(rowIndex);
+    return (rowInfo != null) ? this.buildClassDefinitionText(rowInfo) : "???";
+  }
+
+  private Object buildClassDefinitionText(PolicyMapInfo rowInfo) {
+    // A row with no attribute map shows "---". Otherwise the attribute values and the row's
+    // object id go to SnmpTools to build the text.
+    return (rowInfo.getAttributes() != null) ? SnmpTools.getPropItemPanelsText(rowInfo.getAttributes().values(), rowInfo.getObjId()) : "---";
+  }
+
+  private int countAttributes(PolicyMapInfo rowInfo) {
+    // A row with no attribute map counts as 0, since "---" would not fit a column of numbers.
+    return (rowInfo.getAttributes() != null) ? rowInfo.getAttributes().size() : 0;
+  }
 }
